When a sampling recipe's status is computed, it says which engine was picked but never why. The reason only goes to the server log: an explicit choice, a configured preference, the kind of input datasets or a last resort. Engines that were considered and not used leave no explanation of the decision either. If the user explicitly picks an engine that can't run the recipe, the error names neither the engine nor the problem. The status should carry the reason for the choice and the engines passed over, and that error should be explicit. Which engine gets picked must not change.

The selection in selectEngine is a chain of rules: the engine the user asked for, then the configured preferences, then three heuristics on the inputs, then an ordered list of what remains, and finally DSS. Each step knows exactly why it stops or moves on, yet all it hands back is a RecipeEngineStatus. The motive survives only as logger.info lines such as "Using Hive because input is HDFS", which somebody looking at the recipe probably never reads.

The engines that lose are worse off. In the preference loop, an engine that is not selectable or whose statusWarnLevel is not OK is skipped without a word, not even in the log. A user who puts SQL first in the preferences and gets DSS can look up the SQL entry's own status, but nothing links that entry to the decision, and nothing says whether a preference or a heuristic settled on DSS.

The explicit choice has the sharpest gap. Validate.isTrue(selected.isSelectable) is called without a message, so the commons-lang default, "The validated expression is false", is all the exception says. The comment at the second call of selectEngine states that the catch below turns this into a fatal message, so that sentence probably ends up in front of the user, even though the engine entry at hand normally carries a statusMessage with the real cause.

I want the explanation as data on SamplingRecipeStatus and not as one more InfoMessage. A message on the output or filter step mixes a harmless explanation with problems, and those steps feed gatherAllMessages. A separate public field, engineSelection, leaves messages and validity alone. It holds the rule that decided, a short explanation, and a map of passed-over engine types to reasons. The rule is an enum so that callers can test it without parsing text, while the explanation is meant for people.

Another route is to work the reason out afterwards from the selected engine and the engine list. That does not hold up: DSS can come from the user, from a preference, from the last ordered list or from the final default, and the finished list looks the same in several of those cases. Only the rule that fires knows. So selectEngine receives an EngineSelection and fills it at the very points where it already decides. The return value and the order of the rules stay as they are.

The selection runs twice while a status is built, the second time after the filter is loaded. Each run gets a fresh EngineSelection, otherwise reasons from the first run leak into the second. I assign it to the status only after selectEngine returns. If the second run throws because the chosen engine has become unselectable, selectedEngine keeps its first value, and engineSelection keeps the explanation that belongs to it. If the first run throws, both stay null.

An engine can be looked at by more than one rule. SQL may be skipped as a preference, skipped again because the inputs are SQL but its status is not OK, and met a third time in the last list. passOver keeps the first reason for each type, so there is one entry per engine, and a LinkedHashMap keeps the order in which the engines were examined. That order is useful because it shows how the search went.

An engine can also be passed over first and taken later. The preference loop wants the OK level, while the last list only rules out ERROR, so an engine with a warning may lose as a preference and still win at the end. Likewise, Spark can fail the fast-path heuristic and be picked from the remaining list. decide therefore removes the winner from passedOver; otherwise the status contradicts itself. The DSS default goes through the same method, so DSS never appears as both used and unused.

For the text of a reason I reuse statusMessage, which already says what is wrong with the engine. It may be blank, so describeProblem falls back to "Engine is not selectable" or, for a selectable engine, to its warning level. Spark is the one case where the engine's status is fine and the inputs are the obstacle, so there I pass an explicit reason about the fast path.

Take a recipe whose user picked SPARK, with a Spark entry that is not selectable and whose statusMessage is "Can't be used with this sampling mode". Today the exception text is "The validated expression is false". With the new message it reads "Selected engine SPARK can't be used: Can't be used with this sampling mode". It is still an IllegalArgumentException raised by Validate, so whatever catches it now still does. Only the text differs, and that is the point.

Now take no explicit choice, preferences of SQL then DSS, a SQL entry in error with the message "Not compatible with append mode", and an OK DSS entry. Today the method returns the DSS entry and the status says nothing more. Afterwards it returns the same entry, the rule is PREFERENCE, and passedOver holds the single pair SQL to "Not compatible with append mode". If SQL is OK instead, it is returned at once and the map is empty.

Not every engine belongs in the map. An engine is recorded only when a rule actually considered it. With inputs that are not HDFS, the Hive heuristic never reaches the Hive entry, so nothing is written there. In the last list, the loop breaks at the winner, so later types are absent unless an earlier rule already passed them over. Listing them would suggest they were rejected when nobody asked. Their state is still in the engines list.

For callers this only adds something. The runner and the schema computer both construct the computer and call fastStatusIgnorePartitions(authCtx), and neither the constructor nor that signature moves. The status is probably serialized for the user interface, in which case one more property appears there. I expect a consumer to ignore a property it does not know, but that is worth checking before anything is built to display it.

Tests should pin the rule for each way out of selectEngine: user choice, preference, the three heuristics, the last list and the DSS default. The cases most likely to break are a preferred engine with a warning that wins from the last list and must be missing from passedOver, and an engine skipped by two rules that must keep its first reason. One test should check that the error for an unusable explicit choice contains the engine type and its statusMessage. Another should make the second selection fail and check that engineSelection still describes the engine held in selectedEngine.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +70,69 @@
     @Autowired private VisualSQLRecipesBaseService visualSQLRecipesBaseService;
 
     /**
-     * Adds a filter step to the visual SQL status; messages and validity come from the filter and
-     * output steps.
+     * Adds a filter step and the reason for the engine choice to the visual SQL status; messages
+     * and validity come from the filter and output steps.
      */
     public static class SamplingRecipeStatus extends VisualSQLRecipeStatus {
         /* Filter phase */
         RecipeStatus.StepStatus filter;
+
+        /**
+         * Why the engine was picked; null when no engine selection ran to its end.
+         */
+        public EngineSelection engineSelection;
+
+        /**
+         * The rules of the engine selection, in the order in which they are tried.
+         */
+        public enum EngineSelectionRule {
+            USER_CHOICE,
+            PREFERENCE,
+            SQL_INPUTS,
+            HDFS_INPUTS,
+            SPARK_FAST_PATH,
+            FIRST_WITHOUT_ERROR,
+            DSS_DEFAULT
+        }
+
+        /**
+         * Outcome of one engine selection: the rule that decided, and the engines that were
+         * considered but not used.
+         */
+        public static class EngineSelection {
+            public EngineSelectionRule rule;
+            public String explanation;
+            /* Engine type -> reason, in the order in which the engines were considered */
+            public Map<String, String> passedOver = new LinkedHashMap<>();
+
+            void passOver(RecipeEngineStatus engine) {
+                passOver(engine, describeProblem(engine));
+            }
+
+            void passOver(RecipeEngineStatus engine, String reason) {
+                // Several rules may look at the same engine; the first reason is kept.
+                if (!passedOver.containsKey(engine.type)) {
+                    passedOver.put(engine.type, reason);
+                }
+            }
+
+            void decide(RecipeEngineStatus engine, EngineSelectionRule rule, String explanation) {
+                this.rule = rule;
+                this.explanation = explanation;
+                // An engine refused by an early rule can still be taken by a later, laxer one.
+                passedOver.remove(engine.type);
+            }
+
+            /**
+             * The status message of the engine, or a generic text when it has none.
+             */
+            static String describeProblem(RecipeEngineStatus engine) {
+                if (StringUtils.isNotBlank(engine.statusMessage)) {
+                    return engine.statusMessage;
+                }
+                return engine.isSelectable ? "Engine status is " + engine.statusWarnLevel : "Engine is not selectable";
+            }
+        }
 
         @Override
         public InfoMessage.InfoMessages gatherAllMessages() {
@@ -216,7 +274,10 @@
             // First pass: init.filter is still null here, so filter translatability is not tested
             // yet; this pass only serves to pick an engine and a dialect.
             status.engines = getEnginesStatus(authCtx, init);
-            status.selectedEngine = selectEngine(authCtx, init.activity, params.engineType, status.engines);
+            SamplingRecipeStatus.EngineSelection selection = new SamplingRecipeStatus.EngineSelection();
+            status.selectedEngine = selectEngine(authCtx, init.activity, params.engineType, status.engines, selection);
+            // Set only after selectEngine returned, so that it describes the engine just picked.
+            status.engineSelection = selection;
 
             visualRecipesService.adjustEngineStatus(authCtx, init.activity, status, "Filter in-database then streaming of results");
 
@@ -234,8 +295,11 @@
             performBasicCDEChecks(status, authCtx);
 
             // If the user chose an engine that the second pass made unselectable, Validate throws
-            // here and the catch below turns that into a fatal message.
-            status.selectedEngine = selectEngine(authCtx, init.activity, params.engineType, status.engines);
+            // here and the catch below turns that into a fatal message. The engine and the
+            // explanation of the first pass are then both kept.
+            selection = new SamplingRecipeStatus.EngineSelection();
+            status.selectedEngine = selectEngine(authCtx, init.activity, params.engineType, status.engines, selection);
+            status.engineSelection = selection;
             visualRecipesService.adjustEngineStatus(authCtx, init.activity, status, "Filter in-database then streaming of results");
 
             // The output schema is the input schema unchanged, lowercased when the selected engine
@@ -357,9 +421,11 @@
 
     /**
      * Returns the engine to run with; this method also marks forbidden engines in the shared
-     * status list.
-     */
-    private RecipeEngineStatus selectEngine(AuthCtx authCtx, JobActivity activity, String userSelected, List<RecipeEngineStatus> statusList) throws IOException, DKUSecurityException {
+     * status list, and fills the given selection with the deciding rule and the engines that were
+     * passed over.
+     */
+    private RecipeEngineStatus selectEngine(AuthCtx authCtx, JobActivity activity, String userSelected, List<RecipeEngineStatus> statusList,
+            SamplingRecipeStatus.EngineSelection selection) throws IOException, DKUSecurityException {
         RecipeEnginesPreferenceConfig resolvedPrefs = new RecipeConfigUtils().getResolvedPreferenceConfig(recipe.projectKey, recipe.type, null);
         // Keyed by engine type; a later entry with the same type would replace an earlier one.
         Map<String, RecipeEngineStatus> enginesIndex = new HashMap<>();
@@ -383,8 +449,10 @@
             logger.info("User selected engine: " + userSelected);
             RecipeEngineStatus selected = RecipeEngineStatus.getByType(statusList, userSelected);
             // Validate.isTrue throws IllegalArgumentException when the chosen engine is not
-            // selectable.
-            Validate.isTrue(selected.isSelectable);
+            // selectable; the message names the engine and its problem.
+            Validate.isTrue(selected.isSelectable,
+                    "Selected engine " + userSelected + " can't be used: " + SamplingRecipeStatus.EngineSelection.describeProblem(selected));
+            selection.decide(selected, SamplingRecipeStatus.EngineSelectionRule.USER_CHOICE, "Engine chosen in the recipe");
             return selected;
         }
         // Auto-select
@@ -400,8 +468,10 @@
             // any warning is skipped.
             if (res.isSelectable && res.statusWarnLevel == RecipeEngineStatus.WarningLevel.OK) {
                 logger.info("Using user-prefered engine");
+                selection.decide(res, SamplingRecipeStatus.EngineSelectionRule.PREFERENCE, "First usable engine of the configured preferences");
                 return res;
             }
+            selection.passOver(res);
         }
 
         logger.info("No user preference was usable, using heuristic");
@@ -417,6 +487,9 @@
                 if (sql != null && sql.isOK()) {
                     logger.info("SQL is possible and inputs are real SQL, using it");
                     selectedEngine = sql;
+                    selection.decide(sql, SamplingRecipeStatus.EngineSelectionRule.SQL_INPUTS, "All inputs are SQL datasets");
+                } else if (sql != null) {
+                    selection.passOver(sql);
                 }
             }
         }
@@ -428,6 +501,9 @@
                 if (hive != null && hive.isOK()) {
                     logger.info("Using Hive because input is HDFS");
                     selectedEngine = hive;
+                    selection.decide(hive, SamplingRecipeStatus.EngineSelectionRule.HDFS_INPUTS, "All inputs are HDFS datasets");
+                } else if (hive != null) {
+                    selection.passOver(hive);
                 }
             }
         }
@@ -443,7 +519,12 @@
                 if (sparkFPS.ok) {
                     logger.info("Using possible Spark because spark-fast-path-able");
                     selectedEngine = spark;
-                }
+                    selection.decide(spark, SamplingRecipeStatus.EngineSelectionRule.SPARK_FAST_PATH, "Inputs can likely be read through the Spark fast path");
+                } else {
+                    selection.passOver(spark, "Inputs can probably not be read through the Spark fast path");
+                }
+            } else if (spark != null) {
+                selection.passOver(spark);
             }
         }
 
@@ -477,7 +558,11 @@
                 if (enginesIndex.get(type) != null && enginesIndex.get(type).statusWarnLevel != RecipeEngineStatus.WarningLevel.ERROR) {
                     selectedEngine = enginesIndex.get(type);
                     logger.info("Auto-selected recipe engine: " + selectedEngine.type);
+                    selection.decide(selectedEngine, SamplingRecipeStatus.EngineSelectionRule.FIRST_WITHOUT_ERROR, "First engine without error for this kind of inputs");
                     break;
+                }
+                if (enginesIndex.get(type) != null) {
+                    selection.passOver(enginesIndex.get(type));
                 }
             }
         }
@@ -491,6 +576,7 @@
             // The DSS entry is used even if its status is in error.
             selectedEngine = enginesIndex.get("DSS");
             assert selectedEngine != null;
+            selection.decide(selectedEngine, SamplingRecipeStatus.EngineSelectionRule.DSS_DEFAULT, "No engine could be selected automatically");
         }
 
         return selectedEngine;
